While a time is being picked, every change of the hour or minute makes the picker body run again in full. The highlight band and both scrolling columns are set up afresh, even when nothing they show has changed. This happens during scrolling, when frame time is tightest, and turning one wheel costs work for the other.

A new pick alone should leave the band alone, along with any column whose own inputs are unchanged. Layout, colours, snapping, the opening jump to the current pick and what callers pass must all stay as they are.

The body of this composable mixes two kinds of input. The picks, selectedHour and selectedMinute, are needed by the two LaunchedEffect jumps, while the band and the columns depend on the row height, the list states, the fling behaviours and the content objects. Because it all sits in one function, a changed pick re-runs everything. The pick probably changes each time a wheel passes a row, so this is the path that runs while the user is scrolling.

On each of those runs the present lines build a modifier chain and a RoundedCornerShape for the band, read the muted colour, then build two weighted modifiers and two PaddingValues for the columns. Most of these compare equal to the previous ones, so Compose can often tell that nothing moved, but only after building and comparing them. Box and Row are inline, so they give no boundary at which the work could stop earlier.

The content blocks are the more expensive part. Each LazyColumn gets a lambda that captures hourContent or minuteContent. Whether Compose keeps that lambda between runs depends on how it judges the stability of the captured type and on the compiler's skipping mode, and nothing in these lines settles that. When it is not kept, the column receives a new block on every run, cannot be skipped, and has to work out its items again. I don't want scrolling cost to hang on that inference.

So I make the boundary explicit. The two content blocks are remembered, each keyed on its content object, and the band and the column become small private composables. Their parameters are the plain row height, the LazyListState, the FlingBehavior and the block, all of which Compose treats as stable. I unwrap the `.a` members at the call, so skipping does not depend on how the wrapper types are judged. Modifiers, padding and shape are then built inside the helpers, only when a helper really runs.

Take an itemHeight of 48 and a pick that goes from 9 to 10 while the content objects stay the same. Today that run builds the 12dp shape, two vertical paddings of 48dp and both weighted modifiers again, and may hand over two new content blocks. Afterwards the band is called with 48 again and is skipped. Each column is called with 48, the same state, the same fling behaviour and the same remembered block, and is skipped too. If itemHeight goes from 48 to 56 instead, the band and both columns run again, with a height and paddings of 56dp, just as they would now.

I considered remembering the PaddingValues, the shape and the modifiers one by one in the main body. That saves allocations, but it leaves several cache lookups on every run and still reaches each LazyColumn with a full comparison. Moving the pick out of the parameters would get closer to the root, but callers would have to change. One shared column helper also fits the code, since the minute column already mirrors the hour column line for line.

The key deserves some care. If the caller supplies a new hourContent for each pick, for instance to style the chosen row, the hour block has to be rebuilt and that column runs, which is correct because its rows may look different. The minute column is still skipped as long as minuteContent is unchanged. The comparison uses equality, so a content type with its own equals must count everything its rows show; that is probably already so, but it is worth checking. A theme change still reaches the band, because the colour is read inside the helper and that read triggers recomposition by itself.

The layout should not move. The band is still the first child emitted in the centred box, so it stays behind the numbers and on the middle row, from 48 to 96 in the 48 case. The column helper is an extension on RowScope so that it can keep the weight of 1, and each column still takes half the width. The two jumps remain keyed on hourItems and minuteItems alone, so a changed pick by itself still causes no scroll.

A Compose UI test can pin this down by counting how often each content object is invoked. After the first layout, changing only selectedHour while keeping the same content objects should leave both counts where they were, and replacing only hourContent should raise the hour count and not the minute one. A further case should change itemHeight and check that the band and the centred row follow it. Another should confirm that the wheels still open on the current pick, including index 0 and the last index, which rely on the one-row padding.

@@ -11,18 +11,23 @@
 package app.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,10 @@
     LaunchedEffect(hourItems) { hourItems?.indexOf(selectedHour)?.takeIf { it >= 0 }?.let { hourListState.a.scrollToItem(it) } }
     // The same jump for minutes, keyed only on the minute list.
     LaunchedEffect(minuteItems) { minuteItems?.indexOf(selectedMinute)?.takeIf { it >= 0 }?.let { minuteListState.a.scrollToItem(it) } }
+    // Each block is rebuilt only when its content object changes. A new pick by itself then hands
+    // the columns the same blocks as before, and they are skipped.
+    val hourRows = remember<LazyListScope.() -> Unit>(hourContent) { { hourContent.invoke(C.K_2(this)) } }
+    val minuteRows = remember<LazyListScope.() -> Unit>(minuteContent) { { minuteContent.invoke(C.K_2(this)) } }
     // The box is exactly three rows high: with itemHeight 48 it is 144dp, and the middle row runs
     // from 48 to 96.
     Box(
@@ -61,26 +70,39 @@
     ) {
         // This band is drawn before the Row, so it sits behind the numbers, and the box's centre
         // alignment places it on the middle row.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(itemHeight.dp)
-                .background(MaterialTheme.colorScheme.mutedColor, RoundedCornerShape(12.dp))
-        )
+        TimeWheelBand(itemHeight)
         Row(modifier = Modifier.fillMaxHeight()) {
-            // Weight 1 gives each column half the row's width. The one-row vertical padding lets
-            // index 0 and the last index settle in the middle row.
-            LazyColumn(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                state = hourListState.a,
-                contentPadding = PaddingValues(vertical = itemHeight.dp),
-                flingBehavior = hourFlingBehavior.a,
-            ) { hourContent.invoke(C.K_2(this)) }
+            TimeWheelColumn(itemHeight, hourListState.a, hourFlingBehavior.a, hourRows)
             // The minute column mirrors the hour column but has its own state and fling behaviour.
-            LazyColumn(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                state = minuteListState.a,
-                contentPadding = PaddingValues(vertical = itemHeight.dp),
-                flingBehavior = minuteFlingBehavior.a,
-            ) { minuteContent.invoke(C.K_2(this)) }
+            TimeWheelColumn(itemHeight, minuteListState.a, minuteFlingBehavior.a, minuteRows)
         }
     }
 }
+
+/** The highlight behind the middle row. It takes only the row height, so a new pick does not run it again. */
+@Composable
+private fun TimeWheelBand(itemHeight: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(itemHeight.dp)
+            .background(MaterialTheme.colorScheme.mutedColor, RoundedCornerShape(12.dp))
+    )
+}
+
+/** One wheel. All its parameters are stable, so it is skipped while none of them changes. */
+@Composable
+private fun RowScope.TimeWheelColumn(
+    itemHeight: Float,
+    state: LazyListState,
+    flingBehavior: FlingBehavior,
+    rows: LazyListScope.() -> Unit,
+) {
+    // Weight 1 gives each column half the row's width. The one-row vertical padding lets
+    // index 0 and the last index settle in the middle row.
+    LazyColumn(
+        modifier = Modifier.fillMaxHeight().weight(1f),
+        state = state,
+        contentPadding = PaddingValues(vertical = itemHeight.dp),
+        flingBehavior = flingBehavior,
+        content = rows,
+    )
+}
